The history card always puts its tile and the practice heading side by side, whatever font size the user has chosen. With the system font enlarged, the heading text grows, but the tile and the gap still take the same width from it. Long practice names then wrap into narrow, tall columns just for the people who need larger text. At large font scales, from 1.5 upwards, the heading should get the full inner width of the card, with the tile above it. At smaller font scales the card must look exactly as it does today.

HistoryEntryCard lays everything out in a single Row with 16.dp padding and a 14.dp gap. The heading column carries weight(1f), so it receives whatever width remains after the fixed-size tile and that gap. Nothing in this layout reads the font scale. The Row therefore behaves the same at the default text size and at the largest accessibility setting.

That is a sensible split at ordinary sizes, because the heading needs only part of the row. When the user enlarges the font, text set in sp grows while the 14.dp gap stays put, and so probably does the tile. The heading needs more room exactly when the row has none to give. PracticeHeading probably wraps its text, so the result is a tall, narrow column of broken lines beside an otherwise empty strip under the tile. The sensible remedy is to stop sharing the width: tile first, heading below it at full width.

A concrete case makes this clearer. Suppose the card is given 280.dp of width and the tile measures 48.dp, a figure I assume only for the arithmetic. The padding leaves 248.dp, and the gap and tile reduce the heading to 186.dp. Today that is the heading's width at font scale 1.0 and at 2.0 alike. A word that is 100.dp wide at scale 1.0 needs roughly 200.dp at 2.0 if scaling is linear, so it no longer fits on one line. With the stacked arrangement the heading gets all 248.dp at scale 2.0 and the word fits, while at scale 1.0 it still gets 186.dp.

I want to move the choice of arrangement into a private composable, HistoryEntryLayout, and leave the card's contents in a single lambda. The lambda receives a headingModifier, because a weight(1f) that shares out width exists only inside a RowScope whereas the stacked case needs fillMaxWidth(). Passing the modifier in lets the tile and the heading be written once, without either of them knowing which arrangement is active. Duplicating the contents in two branches of the card would be simpler at first glance, but the two copies would soon drift apart.

I also consider deciding from measured width with BoxWithConstraints. It would catch narrow windows as well, but it brings subcomposition into every card and does not support intrinsic measurements from a parent. It also needs a guess about how wide a heading ought to be. The font scale is the direct cause here, and LocalDensity.current.fontScale is already available during composition. Shrinking the tile or the gap at large scales would recover only a little width and would make the icon harder to see for the same users.

The threshold is a judgement. I take 1.5f as STACKED_FONT_SCALE and compare with >=, so 1.5 itself stacks and 1.49 does not. Moderately enlarged text, such as 1.3, keeps the familiar row. The row branch retains its 16.dp padding, 14.dp spacing, top alignment and weight(1f), so cards below the threshold are laid out as they are now. The stacked branch uses the same padding and reuses 14.dp as the vertical gap, which keeps the outer edges of the card aligned with the row version.

Stacking has some side effects. The tile no longer sits beside the heading, so a card whose heading wraps very little becomes taller; history probably scrolls, which makes that acceptable. The tile is still emitted before the heading, so the composition order is the same in both arrangements. Crossing the threshold moves the contents to a different branch, so any remembered state inside PracticeHeading would start afresh, though a font scale change probably recreates the screen anyway. The unconditional cast to PracticeHistoryEntry.Available stays, so callers still have to filter entries first. The header description and the comment on the heading column both speak only of the weighted row, so they need to cover both arrangements.

A Compose UI test can supply LocalDensity with a chosen fontScale and a fixed card width. At 1.0 and 1.49 it should find the heading to the right of the tile, starting at the same top edge. At 1.5 and 2.0 it should find the heading below the tile, sharing its left edge, inside a column as wide as the card minus 32.dp. Checking 1.49 and 1.5 together pins the boundary, and the 1.0 case protects the present appearance.

@@ -1,6 +1,7 @@
 /*
- * Draws one history card as a row: a square tile, coloured and iconed by the Element resolved from
- * the practice's checkpoint plan, beside a weighted column holding the practice heading. When
+ * Draws one history card: a square tile, coloured and iconed by the Element resolved from the
+ * practice's checkpoint plan, and a column holding the practice heading. The column sits beside the
+ * tile, or below it at full width once the font scale reaches STACKED_FONT_SCALE. When
  * Element.of returns null, the tile falls back to the theme's primary container colours and the
  * app mark icon. The entry must be Available, since the body casts it unconditionally.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +35,34 @@
 import example.z4.of
 import example.z4.tint
 
+// From this font scale on, the heading needs the width that the tile and the gap would take.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Places the tile and the heading side by side, or stacked at large font scales. The content gets
+// the modifier that sizes the heading column for the arrangement in use.
+@Composable
+private fun HistoryEntryLayout(content: @Composable (headingModifier: Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.HistoryEntryCard(entry: PracticeHistoryEntry) {
-    Row(
-        modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    HistoryEntryLayout { headingModifier ->
         // Throws ClassCastException for any non-Available entry, so callers must filter entries
         // before building this card.
         val available = entry as PracticeHistoryEntry.Available
@@ -61,9 +85,9 @@
                 tint = content,
             )
         }
-        // weight(1f) gives this column all width left after the fixed-size tile and the 14.dp gap.
+        // headingModifier gives this column the width left beside the tile, or all of it below.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = headingModifier,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             PracticeHeading(available.practice)
